The account page shows the device code and the account name, but neither can be copied. Support usually asks for exactly these details, so today a user has to retype a long device code by hand. Only debug builds put the device code into a snackbar, and that happens during the version check. Users should be able to tap the device code to copy it. A long press on the device code should copy a short support summary: device code, app version and account name. A long press on the account name should copy that name. Each copy should be confirmed on screen.

Right now onCreateView writes UserInfo.getUserUuid() into m_tvDeviceCode and gives it no listener. The account line, tvMinePhone, only ever receives text through updateUserMine. That text is the username for a sub account and the phone otherwise. Both values are plain text on screen. The only other place the uuid reaches the user is the debug branch of the version-check snackbar, which release users never see. So a user who contacts support must read the device code off the screen and type it somewhere else. Device codes are long, opaque strings, so this is slow and easy to get wrong.

The fragment already acts as its own View.OnClickListener with one switch over view ids. I want the device code to join that scheme. Long presses are different: Android sends them through View.OnLongClickListener. I will make the fragment implement that interface as well, next to the existing one, and update the class comment to say which views use it. Adding an interface to the declaration is a compatible change. MainBoardActivity still builds the fragment with new MineFragment() and calls refreshMine(), and both stay as they are.

For the tap, I do not want to invent a resource id for the device-code view. I also do not want to add a case that depends on a layout name I am only guessing. m_tvDeviceCode is already a field bound by ButterKnife, so onClick can compare the view by reference before it reaches the switch. If it matches, the method copies the uuid and returns. Every other view still goes through the switch on v.getId() exactly as before, and ids without a case are still ignored. I update the comment above the switch so it mentions the check in front of it.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means two new imports from android.content and no new library. Confirmation goes through CakeUtil.SnackBarPrompt on m_container with Snackbar.LENGTH_SHORT, the same pattern every message in this file uses, so the feedback looks like the rest of the screen. The helper takes a clip label, the text and the success message, so all three copy actions share one path.

The account name needs its own source of truth. The obvious choice is to read tvMinePhone.getText(). But before the first KEY_USER_MINE reply that view holds whatever the layout gives it, which is probably a placeholder. Copying a placeholder as if it were the user's account would be worse than copying nothing. So I keep the string that updateUserMine last wrote in a new private field, assigned right after tvMinePhone.setText(phone). That way the copied value is always the one the sub-account rule in onEventMessage chose: the username for sub accounts, the phone for everyone else. I could copy customParam.phone or customParam.userName instead. But those hold the raw phone and username regardless of account type, so they would not match what the user sees on screen.

onCreateView resets this field to null, next to where mBannerJumpUrl is reset to an empty string. The fragment instance can outlive its view. A recreated view starts without a summary until the next reply, and the copied value should follow the new view rather than an earlier one. onResume calls refreshMine, so the field fills in again as soon as the summary arrives.

The long press on the device code builds a small support summary. The first line is the device code, the second is the version from getAsVersionName(), and a third carries the account name when one is known. The version comes from the same BuildConfig value the screen already shows in tvVersionName, so the summary and the page never disagree. The labels are in Chinese, like every other user-facing string in the file.

onLongClick returns true only for the device code and the account line, and false for anything else. Returning true matters for the device code because that view now has both listeners. A handled long press tells the framework not to perform the click afterwards. Without that, a long press would copy the summary and then the click would overwrite it with the bare uuid.

Empty input needs a defined result. UserInfo.getUserUuid() might be null or empty, for example if the uuid has not been stored yet, and the account field is null before the first reply. Copying an empty clip would wipe whatever the user had on the clipboard and still claim success. Instead the helper leaves the clipboard alone and shows a snackbar saying there is nothing to copy. The summary always has at least the version line, so it is never empty. When the uuid is null its line shows an empty value rather than the word "null".

getSystemService can in principle return null. In that case the helper shows a failure snackbar rather than throwing. Otherwise it calls getActivity() the same way the rest of onClick already does. Clicks only arrive while the view is attached, so no extra lifecycle handling is needed.

Here is a concrete case. Take a sub account with uuid "a1b2c3" whose summary reply has username "sub01". Today, tapping the device code does nothing and long-pressing either line does nothing. With the change, a tap puts "a1b2c3" on the clipboard and shows "设备码已复制". A long press on the device code copies three lines: "设备码: a1b2c3", "版本: " followed by the build's version name, and "账号: sub01". A long press on the account line copies "sub01" and shows "账号已复制".

Now the same account before the first summary reply. The tap still copies "a1b2c3". The summary has only the device code and version lines. A long press on the account line shows "暂无可复制的内容" and leaves the clipboard unchanged.

Nothing else on the screen changes. The switch cases, the banner handling, the reconnect flow and the summary formatting in updateUserMine behave exactly as they do now; the only addition there is the assignment of the new field. No request, stored setting or server protocol is touched, and UserInfo is only read.

A test should tap m_tvDeviceCode and check that the primary clip equals UserInfo.getUserUuid(). It should long-press it and check the summary both before and after a KEY_USER_MINE event, covering the sub-account and main-account account names. It should confirm that a long press on the device code is not followed by the plain-uuid copy. Finally, with a null uuid or no reply yet, it should check that the clipboard keeps its earlier content and the "nothing to copy" snackbar appears.

@@ -10,6 +10,8 @@
  */
 package com.fennoro.cake.second.biz.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -72,9 +74,10 @@
 
 /**
  * The fragment is its own View.OnClickListener, so a single onClick switch on view id serves every
- * row given this listener in onCreateView.
+ * row given this listener in onCreateView. It is also its own View.OnLongClickListener, used only
+ * by the device code and the account name line so those can be copied for support.
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag taken from the application companion, so this screen logs under the app-wide tag.
@@ -143,9 +146,18 @@
         m_llReconnectSet.setOnClickListener(this);
         m_tvArrowSet.setOnClickListener(this);
         m_black.setOnClickListener(this);
+        // The device code and the account name can be copied, since support usually asks for
+        // them and they are otherwise only readable on screen. A tap on the device code copies
+        // it; long presses copy a support summary or the account name.
+        m_tvDeviceCode.setOnClickListener(this);
+        m_tvDeviceCode.setOnLongClickListener(this);
+        tvMinePhone.setOnLongClickListener(this);
 
         tvVersionName.setText(getAsVersionName());
         mBannerJumpUrl = "";
+        // A recreated view shows no summary until the next reply, so nothing is copied as the
+        // account name before then.
+        mShownAccount = null;
         Log.i(logTag, "userinfo accountType=" + UserInfo.getAccountType());
         //判断登录类型
         m_tvDeviceCode.setText(UserInfo.getUserUuid());
@@ -358,8 +370,15 @@
         Cmd2Sev.mineBanner();
     }
 
+    /**
+     * Account name last written to tvMinePhone by updateUserMine: the username for a sub account,
+     * the phone otherwise. Null until the first summary reply for the current view.
+     */
+    private String mShownAccount;
+
     private void updateUserMine(String phone, int mineAmount, float mineRecord) {
         tvMinePhone.setText(phone);
+        mShownAccount = phone;
         // Spending under 1e-6 in magnitude counts as none, and only the order count is shown. E.g.
         // 3 and 0.0 give the short line, while 3 and 12.5 give the long one ending in 12.50. %.2f
         // follows the default locale, so the decimal separator can vary.
@@ -383,7 +402,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; any id without a case is ignored.
+        // The device code view is matched by reference before the switch and copies the stored
+        // device code.
+        if (v == m_tvDeviceCode) {
+            copyToClipboard("device_code", UserInfo.getUserUuid(), "设备码已复制");
+            return;
+        }
+        // Other views dispatch by view id; any id without a case is ignored.
         switch (v.getId()) {
             case R.id.mine_tv_logout:
                 userLogout();
@@ -470,6 +495,58 @@
         }
     }
 
+    /**
+     * A long press on the device code copies a support summary, and a long press on the account
+     * line copies the account name shown there. Only these two views return true, so no click
+     * follows the long press on the device code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == m_tvDeviceCode) {
+            copyToClipboard("support_info", buildSupportInfo(), "设备信息已复制");
+            return true;
+        }
+        if (v == tvMinePhone) {
+            copyToClipboard("account", mShownAccount, "账号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Device code and version name on separate lines, followed by the account name once a summary
+     * reply has set it. The version is the same one shown in tvVersionName.
+     */
+    private String buildSupportInfo() {
+        String uuid = UserInfo.getUserUuid();
+        StringBuilder info = new StringBuilder();
+        info.append("设备码: ").append(uuid != null ? uuid : "");
+        info.append("\n版本: ").append(getAsVersionName());
+        if (mShownAccount != null && mShownAccount.length() > 0) {
+            info.append("\n账号: ").append(mShownAccount);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given snackbar message. Empty
+     * text is not copied, so the clipboard keeps its previous content and a snackbar says there
+     * is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text, String donePrompt) {
+        if (text == null || text.length() == 0) {
+            CakeUtil.SnackBarPrompt(m_container, "暂无可复制的内容", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CakeUtil.SnackBarPrompt(m_container, "复制失败", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CakeUtil.SnackBarPrompt(m_container, donePrompt, Snackbar.LENGTH_SHORT);
+    }
+
     private void qiYuCustom() {
         FoundationUtil.qiYuCustom(getActivity());
     }
